The search walkthrough test can go wrong in ways that are hard to read or easy to miss. After each click it builds the next screen itself, whether or not the click started anything and whatever screen it asked for. When a wait runs out, the failure is a bare assertion that says nothing about which part was absent or what was on screen. We want the test to fail at the click that went wrong, to insist that the click asked for the screen being built, and to say what was missing and what was shown. Every existing expectation must stay.

The test drives three screens: a search, a program room's page and the contributors' list. Robolectric does not launch started activities for it, so `opened` takes the next Intent from the application's queue, falls back to the activity's queue, and passes the result to `Robolectric.buildActivity(FragmentHolderActivity.class, ...)`. The class is fixed in that call. Nothing looks at the Intent first, so the helper takes for granted exactly what a navigation test ought to prove.

Two wrong outcomes get through there. If a click starts nothing, both queues give null and null goes straight into `buildActivity`, so the test fails later, if at all, and away from the click. If a click starts some other screen, say one whose component is `SearchActivity`, a `FragmentHolderActivity` is still built from that Intent. Whether the walk then fails depends on what that activity makes of the extras, which is a matter of luck.

So `opened` has to check the Intent before it uses it. I keep the order of the two queues, since the existing comment gives the reason for it, and then require that the Intent is not null and that its component equals `new ComponentName(from, FragmentHolderActivity.class)`. Comparing whole components also copes with an implicit Intent: its component is null, and `assertEquals` reports that cleanly, whereas asking a null component for its class name would throw. The program probably starts both screens with an explicit Intent for exactly this class, as building it by hand already presumes; if one of them turns out to use a subclass, that has to be checked on the first run. The helper also takes a short description of what was clicked, because it serves two clicks and the message should tell them apart.

The other half is the waits. Each one is an `assertTrue` around `AppHost.waitFor` with no message. The page wait is the worst, because it joins three conditions: the description, two singers and a contributor in the rank box. When it gives up after 8000, the failure cannot say which of the three did not hold. I want that condition to be able to name its own gaps, so `missingFrom` returns a string with one bracketed label per absent part, and an empty string means the page is ready. The wait polls for an empty result and the message prints the same value.

I considered splitting the page wait into three waits, one per part. That would give clear messages cheaply, but it is a weaker check: today all three conditions have to hold in the same poll, and three separate waits would accept a description that vanishes while the singers load. Three separate test methods would also repeat the login and the search for every later step without saying any more about a failure. One walk with one combined condition keeps the present strength.

Evaluating all three parts on every poll does change one thing I must respect. The present `&&` chain reaches for `singer_list` only once the description is there, and `box_rank` only after that. `missingFrom` looks at all of them from the first poll, when the page may not have its views or its adapter yet. For the singers, `rowsOf` treats a missing list or a missing adapter as zero rows. For the rank box, `find` needs nothing extra: the root it is given is tested with `isInstance` and `instanceof`, both false for null, so it returns null and the part counts as absent. The search wait can use `rowsOf` too, in place of its own adapter check.

The timing of the messages matters as well. Java evaluates the arguments of `assertTrue` from left to right, so a message written beside the `waitFor` call would describe the screen before the wait began. I therefore store the boolean first and build the message afterwards. The verdict is still the one `waitFor` returned, with the same 8000 limit, so no expectation is relaxed.

Suppose the search brings one row instead of two. Under the present lines the assertion fails with no text at all; under the new ones it says "expected 2 search results, got 1". Suppose the page shows its description and the contributor but only one singer. Today that is again a bare failure, while the new message begins "the page lacks [both singers] and shows" and goes on with every text in the tree.

That last part comes from `textsIn`, which walks a tree child by child and puts each `TextView`'s text in brackets. An empty text shows up as "[]", which I keep on purpose, since an unfilled label is often the clue. The row title check and the contributors' list use it too, so a changed title or a missing name can be read straight from the failure.

What the walk pins down stays whole: two results with the program room second, the description, both singers, the contributor in the rank box, and the name in the contributors' list. Added to it is that the avatar and the contribution entry each ask for `FragmentHolderActivity`. The introductory comment has to mention that check and the fuller failures, and the comment about when the page is ready belongs with `missingFrom`.

@@ -1,16 +1,20 @@
 /*
  * Walks a user from a search query to a program room's page and then to its contributors' list,
  * all under Robolectric. Started activities are not launched on their own here. After each click
- * the test reads the next started Intent and builds a FragmentHolderActivity from it by hand. The
- * recursive find helper locates views by type and optional text across the whole tree.
- * AppHost.waitFor polls because search results and page data arrive asynchronously.
+ * the test reads the next started Intent, checks that it asks for a FragmentHolderActivity and
+ * builds that activity from it by hand. The recursive find helper locates views by type and
+ * optional text across the whole tree. AppHost.waitFor polls because search results and page data
+ * arrive asynchronously. A wait that runs out fails with what the screen held at that point.
  */
 package rc.letshow.ui.search;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +60,44 @@
         return null;
     }
 
-    private static FragmentHolderActivity opened(Activity from) {
+    /** Every text in the tree, each in brackets, for failure messages. */
+    private static String textsIn(View v) {
+        String texts = v instanceof TextView ? "[" + ((TextView) v).getText() + "]" : "";
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts += textsIn(((ViewGroup) v).getChildAt(i));
+        }
+        return texts;
+    }
+
+    /** The number of rows in the list, 0 while the list or its adapter is not there yet. */
+    private static int rowsOf(ListView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Names the parts of a program room's page that are absent. The page is ready, and the result
+     * empty, only when its description, both singers and a contributor in the rank box are all there.
+     */
+    private static String missingFrom(Activity page) {
+        return (find(page.getWindow().getDecorView(), TextView.class, "Two singers, one stage") != null ? "" : "[description]")
+                + (rowsOf((ListView) page.findViewById(R.id.singer_list)) == 2 ? "" : "[both singers]")
+                + (find(page.findViewById(R.id.box_rank), TextView.class, "Bob") != null ? "" : "[top contributor]");
+    }
+
+    private static FragmentHolderActivity opened(Activity from, String clicked) {
         // The Intent may be recorded on the application or on the starting activity, so the
         // application's queue is tried first and the activity's is the fallback. Reading
         // getNextStartedActivity removes the Intent from that queue.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(FragmentHolderActivity.class, next != null ? next : shadowOf(from).getNextStartedActivity()).setup().get();
+        if (next == null) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        // The activity built below is fixed, so a click that starts nothing or asks for another
+        // screen has to be caught here.
+        assertNotNull("a click on " + clicked + " started no activity", next);
+        assertEquals("screen started by a click on " + clicked,
+                new ComponentName(from, FragmentHolderActivity.class), next.getComponent());
+        return Robolectric.buildActivity(FragmentHolderActivity.class, next).setup().get();
     }
 
     @Test
@@ -72,25 +108,24 @@
         search.findViewById(R.id.search_go_btn).performClick();
         ListView results = (ListView) search.findViewById(R.id.search_listview);
         // Two result rows are expected, and the row at index 1 is the program room checked below.
-        assertTrue(AppHost.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 2, 8000));
+        boolean found = AppHost.waitFor(() -> rowsOf(results) == 2, 8000);
+        assertTrue("expected 2 search results, got " + rowsOf(results), found);
         View row = results.getAdapter().getView(1, null, results);
-        assertTrue(find(row, TextView.class, "Friday night stage") != null);
+        assertNotNull("the second result shows " + textsIn(row), find(row, TextView.class, "Friday night stage"));
 
         // The avatar inside the row is clicked, rather than the row itself, to open the room's
         // page.
         find(row, AvatarView.class, null).performClick();
-        FragmentHolderActivity page = opened(search);
-        View root = page.getWindow().getDecorView();
-        // The page is ready only when its description, both singers and a contributor in the rank
-        // box have all appeared.
-        assertTrue(AppHost.waitFor(() -> find(root, TextView.class, "Two singers, one stage") != null
-                && ((ListView) page.findViewById(R.id.singer_list)).getAdapter().getCount() == 2
-                && find(page.findViewById(R.id.box_rank), TextView.class, "Bob") != null, 8000));
+        FragmentHolderActivity page = opened(search, "the room's avatar");
+        // The message is put together after the wait, so that it describes the final state.
+        boolean ready = AppHost.waitFor(() -> missingFrom(page).isEmpty(), 8000);
+        assertTrue("the page lacks " + missingFrom(page) + " and shows " + textsIn(page.getWindow().getDecorView()), ready);
 
         page.findViewById(R.id.contribution_list).performClick();
         // The contributors' list opens from the page in the same way, so it is built from the
         // Intent the page started.
-        View list = opened(page).getWindow().getDecorView();
-        assertTrue(AppHost.waitFor(() -> find(list, TextView.class, "Dave") != null, 8000));
+        View list = opened(page, "the contribution entry").getWindow().getDecorView();
+        boolean listed = AppHost.waitFor(() -> find(list, TextView.class, "Dave") != null, 8000);
+        assertTrue("the contributors' list shows " + textsIn(list), listed);
     }
 }
